Log messages that are too long for one entry are cut at a fixed character position, even when there is a line break shortly before it, so multi-line text comes out with lines chopped in half. Long error messages logged with an exception also attach that same exception to every part, which buries the text between repeated stack traces. Long messages should break at line ends wherever a part contains one, falling back to the length limit otherwise, and the exception should appear once, after the full text. Messages that fit in one entry must print as they do now.

Three methods carry the slicing: the two e_split overloads and i_split. Each compares the message length with LIMIT_LENGTH minus the tag length, and while the text is longer, it prints the leading slice and continues with the rest. LIMIT_LENGTH is 2000 + 1, so a six-character tag leaves 1,995 characters per slice, and a seventeen-character tag leaves 1,984.

The odd part sits inside the loops. Each one asks whether the slice contains a line break, and then both branches do exactly the same thing: they print the slice cut at the full limit. The check has no effect at all. Someone evidently means to treat text with line breaks differently, but the position of the break is never used, so the cut lands wherever the count runs out.

The overload that takes a Throwable has a second problem. It passes the same error to printErrorWithThrowable for every slice as well as for the remainder. A message that needs three slices therefore hands over the same exception three times, and the reader has to pick the message text out from between identical traces. The exception belongs to the message as a whole, not to each fragment of it.

Take a message of 2,500 characters under a six-character tag, whose only line break is at index 1,900. The present code prints characters 0 to 1,994 and then the remaining 505. The first slice holds the complete first line, the break, and 94 characters of the second line; the rest of that second line starts a new entry with nothing to show that it is a continuation. If the message comes with an exception, both entries carry it.

With the new behaviour the search runs backwards from index 1,995 and finds the break at 1,900. The first piece is the 1,900 characters before it, the break itself is dropped because a new entry already starts a new line, and the second piece is the 599 characters that follow. Both lines are whole. With an exception, the first piece goes out as plain error text and only the second carries the trace.

A message without any line break keeps its cut positions. For 4,000 characters under the same tag, the pieces are still 1,995, 1,995 and 10 characters. A line longer than the limit has to be cut somewhere, and the limit is the only sensible place when there is no break to use. So the length cut stays as the fallback and is not replaced.

I could repair the dead branch in place in all three loops, but that means writing the same search three times, with the same care about offsets each time. Identical loops are probably how the useless check came to exist in triplicate. I prefer one private helper that takes the tag and the message and returns the pieces in order, leaving each method to decide only how a piece is printed. Returning a list also makes it trivial for the Throwable overload to know which piece is last, and List and ArrayList are already in use in this class.

The bounds need care. The search starts at start + limit, one past the last character that fits, because a break exactly there allows a full piece of limit characters with nothing lost. That index is always valid, since the loop only runs while more than limit characters remain. A break found at or before start must not count: it would give an empty piece, or one that lies behind the current position. In that case the helper falls back to the length cut, so every pass moves forward and the loop ends.

One small case is a message whose final character is a line break sitting exactly at the limit. The last piece is then empty, where today it holds just that line break. I keep the empty piece on purpose, because the Throwable overload needs a final piece to attach the exception to, and filtering it for the other two would add a special case for almost no gain. An empty message likewise still yields one piece, so it is still printed once.

For the leading pieces of an error with an exception I use printError, not printErrorWithThrowable with a null error. It states the intent directly, and it is the method the other e_split overload already uses for plain text. Whatever receives error output probably sees the same tag and level either way, though that is worth confirming in printError. Someone who sets a log proxy does notice a difference: for a long error, the trace arrives only with the last part. That is the point of the change. A message that fits in one entry still goes straight to printErrorWithThrowable with its exception.

The benefit is not hypothetical for this program. The placement request manager logs the whole string of placements it saves, and AdmobProvider builds error text in a multi-statement supplier, so long text is quite plausible. A cost I accept is that a short line followed by a very long one now gives a short first piece, which can add one entry. I leave the limit itself alone: it counts characters, and whether it suits text heavy in multi-byte characters is a separate question.

A test should probably go through a log proxy, since that shows each piece. It should pin down that a message with a break inside the limit is split there, that no piece exceeds the limit, that text without breaks is cut at the same positions as today, and that a break at the exact limit gives a full piece. For errors, it should check that the trace appears only in the last entry. Because of the location prefix, the cases should place their breaks well inside or outside the first piece, or compute the offset from the output. The comments that describe fixed-position chunks also have to change, since they stop being true.

@@ -56,7 +56,7 @@
   private static List<String> ignoreList = new ArrayList<>();
   // 调用栈深度基础值
   private static final int DEFAULT_INVOKE_LEVEL = 6;
-  // 单条日志最大长度
+  // 单条日志最大长度（包含tag），超出时优先在换行处切片
   private static int LIMIT_LENGTH = 2000 + 1;
 
   /**
@@ -284,59 +284,28 @@
 
   private static void e_split(@NonNull String tag,Throwable error,String msg){
     //如果大于2k就切片
-    if(msg.length() > LIMIT_LENGTH  - tag.length()){
-      // Each chunk holds LIMIT_LENGTH minus the tag length characters; with tag DemoAd (6 chars) a
-      // 4,000-character message prints as 1,995, 1,995 and 10 characters, each with the same
-      // throwable.
-      while(msg.length() > LIMIT_LENGTH - tag.length()){
-        if(msg.substring(0, LIMIT_LENGTH - tag.length()).contains("\n")){
-          printErrorWithThrowable(tag,error,msg.substring(0, LIMIT_LENGTH - tag.length()));
-        }else{
-          printErrorWithThrowable(tag,error,msg.substring(0, LIMIT_LENGTH - tag.length()));
-        }
-        msg = msg.substring(LIMIT_LENGTH - tag.length());
-      }
-      printErrorWithThrowable(tag,error,msg);
-    }else{
-      printErrorWithThrowable(tag,error,msg);
-    }
+    List<String> pieces = splitMessage(tag, msg);
+    // Only the last piece carries the throwable, so its trace prints once, after the whole text.
+    int last = pieces.size() - 1;
+    for (int i = 0; i < last; i++) {
+      printError(tag, pieces.get(i));
+    }
+    printErrorWithThrowable(tag, error, pieces.get(last));
   }
 
   private static void e_split(@NonNull String tag,@NonNull String msg){
     // Same chunking as the throwable variant, printed without a stack trace; a 17-character tag
-    // from getTag gives 1,984-character chunks.
-    if(msg.length() > (LIMIT_LENGTH - tag.length())){
-      //如果大于2k就切片
-      while(msg.length() > (LIMIT_LENGTH - tag.length())){
-        if(msg.substring(0, (LIMIT_LENGTH - tag.length())).contains("\n")){
-          printError(tag,msg.substring(0, (LIMIT_LENGTH - tag.length())));
-        }else{
-          printError(tag,msg.substring(0, (LIMIT_LENGTH - tag.length())));
-        }
-        msg = msg.substring((LIMIT_LENGTH - tag.length()));
-      }
-      printError(tag, msg);
-    }else{
-      printError(tag, msg);
+    // from getTag gives chunks of at most 1,984 characters.
+    for (String piece : splitMessage(tag, msg)) {
+      printError(tag, piece);
     }
   }
 
   private static void i_split(@NonNull String tag,@NonNull String msg){
-    // A long info message therefore appears as several consecutive log lines under one tag, split
-    // at fixed positions regardless of line breaks.
-    if(msg.length() > (LIMIT_LENGTH - tag.length())){
-      //如果大于2k就切片
-      while(msg.length() > (LIMIT_LENGTH - tag.length())){
-        if(msg.substring(0, (LIMIT_LENGTH - tag.length())).contains("\n")){
-          printInfo(tag,msg.substring(0, (LIMIT_LENGTH - tag.length())));
-        }else{
-          printInfo(tag,msg.substring(0, (LIMIT_LENGTH - tag.length())));
-        }
-        msg = msg.substring((LIMIT_LENGTH - tag.length()));
-      }
-      printInfo(tag, msg);
-    }else{
-      printInfo(tag, msg);
+    // A long info message therefore appears as several consecutive log entries under one tag,
+    // split at line breaks where possible.
+    for (String piece : splitMessage(tag, msg)) {
+      printInfo(tag, piece);
     }
   }
 
@@ -433,6 +402,28 @@
     // non-empty tag yields 17 characters, e.g. "Ad" becomes DemoAd_Ad________; a null or empty tag
     // gives plain DemoAd.
     return !TextUtils.isEmpty(tag) ? TAG + "_" + (tag.length() > 10 ? tag.substring(0, 10) : padRight(tag, 10, '_')) : TAG;
+  }
+
+  /**
+   * 把过长的日志切片，优先在换行处切分，没有换行时按最大长度切分，至少返回一片
+   */
+  private static List<String> splitMessage(@NonNull String tag, @NonNull String msg) {
+    List<String> pieces = new ArrayList<>();
+    int limit = LIMIT_LENGTH - tag.length();
+    int start = 0;
+    while (msg.length() - start > limit) {
+      // A break right after a full piece counts too, hence start + limit; the break is dropped.
+      int end = msg.lastIndexOf('\n', start + limit);
+      if (end > start) {
+        pieces.add(msg.substring(start, end));
+        start = end + 1;
+      } else {
+        pieces.add(msg.substring(start, start + limit));
+        start += limit;
+      }
+    }
+    pieces.add(msg.substring(start));
+    return pieces;
   }
 
   /**
